Every search on the service items screen makes the list look a little worse. Each response that brings results adds another divider to the list, so after several searches the gap between items keeps growing. The list should look the same after the tenth search as after the first. Only the items shown should change, and the divider spacing should stay fixed.

Every response that holds at least one item goes through populaCampos. Today that method rebuilds three things each time: the adapter, a new LinearLayoutManager, and a DividerItemDecoration that it adds to the RecyclerView. Swapping the adapter and the layout manager is harmless, because setAdapter and setLayoutManager replace what was there before. addItemDecoration does not replace anything. It appends to the RecyclerView's list of decorations. The screen already sends one request with an empty term from onCreate, and then one more each time the button or Enter is used. So the decoration list grows by one with every non-empty answer.

Here is what that does on screen. DividerItemDecoration reserves the height of its drawable below each item in getItemOffsets, and RecyclerView adds up the offsets of all its decorations. After the initial load there is one decoration and one divider-height gap. After the user searches twice more with results, there are three decorations. Each item then reserves three divider heights below it, and three dividers are drawn at its bottom edge. The spacing grows with every search for as long as the activity lives. With the new setup the count stays at one, however many searches return results.

The layout and the divider are properties of the list itself, not of any single result set. So I want to configure them once, in onCreate, right after recyclerView is looked up. That is the only place in the activity that runs exactly once per screen. populaCampos then only builds the AtendimentoAdapter and sets it. I thought about keeping the setup in populaCampos and first removing any existing decoration, or checking getItemDecorationCount before adding. That would still recreate a layout manager on every search and keeps the setup in a method whose job is to show data. Doing it once is simpler and matches the intent in the existing comment that a new search replaces the previous list.

Timing also needs a check. The first request goes out in onCreate before recyclerView is assigned. The answer probably arrives on the main thread only after onCreate returns, through RestClient's callback. By then the layout manager and the divider are already in place when populaCampos sets the adapter. populaCampos stays public with the same signature, and nothing else in the file calls it differently. The empty-result path is unchanged: it still only shows the toast and leaves the previous list on screen. I also need to correct the comment in populaCampos, since it will no longer build a layout manager, and explain in onCreate why the setup lives there.

A test should run several searches that return results and then assert that recyclerView.getItemDecorationCount() is still 1. It should also assert that the adapter reflects the latest result set. A second check should confirm that a search with no results leaves both the adapter and the decoration count untouched.

@@ -122,6 +122,12 @@
         });
 
         recyclerView = (RecyclerView) findViewById(R.id.recycler_atendimento);
+        // The layout manager and the divider belong to the list, not to a result set, so they are
+        // set up only once here. populaCampos runs for every search, and addItemDecoration
+        // appends rather than replaces, so adding the divider there would stack one more on each
+        // search and widen the gap between items.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
         Utils.hideSoftKeyboard(this);
     }
 
@@ -157,12 +163,9 @@
 
     public void populaCampos(List<Atendimento> antendimentos) {
 
-        // Each call builds a new adapter and layout manager, replacing the list shown by the
-        // previous search.
+        // Each call only builds a new adapter, replacing the list shown by the previous search.
+        // The layout manager and the single divider set up in onCreate stay as they are.
         AtendimentoAdapter atendimentoAdapter = new AtendimentoAdapter(antendimentos, this);
-        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.addItemDecoration(new DividerItemDecoration(recyclerView.getContext(), DividerItemDecoration.VERTICAL));
-        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(atendimentoAdapter);
     }
 }
